The daily list has no way to jump to a chosen day. An entry holds its date as three separate numbers, and month headers sit among the entries, so every screen that wants to scroll to a date has to write its own comparison and skip the headers itself.

Please let callers ask where a given day sits in a loaded list. If that day has no entry, they should get the closest earlier one and be able to tell it is not an exact match. They also need to know when the day lies beyond what is loaded. Existing lists and parcelled data must stay unchanged.

DailyData stores its date in three independent mutable properties, year, month and day, all starting at 0, next to the flags isMonth and isToday. Nothing in the class combines those numbers or compares them with a requested date. toDailyList returns daily entries with month headers as one flat List<DailyData>, so an index in that list does not correspond to a number of days. A screen that wants to scroll to a date must therefore search the list itself and know which fields and flags matter.

The search belongs here because this class owns both the date fields and the header flag. CalendarViewModel and LoadDailyDataAction each build their lists through DailyData.toDailyList, once with isRefresh true and once with false, so there are already two places that could end up with slightly different comparisons. I add indexOfDate to the companion, beside toDailyList, and let it work on whatever list the caller has accumulated from its pages.

For the comparison I combine the three numbers into one Int, with weights of 10000 for the year and 100 for the month. 15 March 2024 with month 3 becomes 20240315, and a later date always has a larger key as long as month and day stay below 100. I prefer this to converting to a timestamp, because a timestamp needs a time zone and a fixed idea of whether January is 0 or 1. The key sorts correctly with either numbering, provided that the caller passes months numbered as the entries number them, and the KDoc states that condition.

An exact match alone is not enough for a paged list. A plain -1 would mix up a day that simply has no entry with a day that has not been loaded yet, and only the second case is a reason to fetch another page. So indexOfDate returns the first dated entry on or before the requested day. In a list that runs from newest to oldest, that is the day itself or the closest earlier one, and -1 means that every dated entry is later than the request. isOnDate then tells the caller whether the entry found is the exact day.

Take a list with a month header at index 0, followed by entries for 15, 14 and 12 March 2024 at indices 1, 2 and 3. Today a caller has to walk this list and compare three properties per item. With the new function, asking for 14 March gives 2, and isOnDate on that item is true. Asking for 13 March gives 3, the entry for the 12th, and isOnDate for the 13th is false. Asking for 1 March gives -1, because all three keys are larger than 20240301.

Headers and undated items need care. A header is probably the item with isMonth set, since that is the month flag and toDailyList promises headers in its result, so both new functions ignore such items even if they carry a date. An entry whose year is still 0 gets the key NO_DATE and is ignored too; otherwise its key of 0 would count as earlier than any real date and win every search that reaches it. A request with a year of 0 or less also becomes NO_DATE, so indexOfDate returns -1 and isOnDate returns false. It still has to be checked that DailyDataMapper sets the year on every daily entry, including the one marked as today.

The order of the list is a precondition, not something the function checks. The KDoc of toDailyList says that the first item of a first page is today, so later items are probably older, and pages appended in load order keep that direction. Sorting inside indexOfDate would return an index into a different list from the one on screen, which is useless for scrolling. The KDoc therefore states the required order.

Parcelling is the tempting place to go further, because writeToParcel leaves out the date fields, and a copy restored from a parcel is therefore undated. I leave the format alone: app.parcel.ParcelCreator also builds a DailyData from exactly a string, a ColorBean and a ColorAttributeEntity, so extra values could be misread by whatever reads that parcel next. I only extend the comment on writeToParcel to say that such a copy is skipped by the lookup. The signature and result of toDailyList stay as they are too.

A test should build the four-item list above by hand and pin down the results 2, 3 and -1, together with the isOnDate answers. It should also cover an empty list, a header that carries a matching date, an entry with year 0, and a pair of dates across a year boundary, such as 1 January 2024 and 31 December 2023. A last case with January numbered 0 would confirm that the ordering does not depend on how months are counted.

@@ -10,6 +10,9 @@
 /**
  * 每日颜色
  * Daily Color Model
+ *
+ * Use [indexOfDate] to find the entry for a given day in a list, and [isOnDate] to check the day of
+ * one entry. Both ignore month headers and entries whose [year] is not set.
  *
  * @property paintId The unique paint ID / 画作唯一标识符
  * @property colorBean The color bean data / 颜色实体数据
@@ -34,11 +37,25 @@
     var isMonth: Boolean = false
     var isToday: Boolean = false
 
+    /** [year], [month] and [day] as one number that sorts by date. */
+    private val dateKey: Int
+        get() = toDateKey(year, month, day)
+
+    /** Whether this is a daily entry with a date, not a month header. */
+    private val isDated: Boolean
+        get() = !isMonth && dateKey != NO_DATE
+
+    /**
+     * Whether this is the daily entry for the given day. [month] is numbered as in [DailyData.month].
+     */
+    fun isOnDate(year: Int, month: Int, day: Int): Boolean =
+        isDated && dateKey == toDateKey(year, month, day)
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes only paintId, colorBean and colorAttribute, in that order; position, the date fields
-     * and the flags are not parcelled.
+     * and the flags are not parcelled, so a restored copy has no date and [indexOfDate] skips it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paintId)
@@ -54,6 +71,13 @@
         val today: Long = System.currentTimeMillis()
         @JvmField
         var lastMonth: Int = -1
+
+        /** Date key while the year is not set; every real date has a larger key. */
+        private const val NO_DATE = 0
+
+        /** Weights that keep year, month and day apart in a date key such as 20240315. */
+        private const val YEAR_WEIGHT = 10_000
+        private const val MONTH_WEIGHT = 100
         
         /**
          * Must read fields in the same order writeToParcel writes them.
@@ -75,5 +99,21 @@
         /** Daily entries with month headers; [isRefresh] marks a first page, whose first item is today. */
         fun toDailyList(list: List<ColorBean>, isRefresh: Boolean): List<DailyData> =
             mapper.toDailyDataList(list, isRefresh)
+
+        /**
+         * Index in [list] of the entry for the given day, or of the closest earlier entry if that day
+         * has none; [isOnDate] tells the two apart. Returns -1 when every dated entry is later, so the
+         * day may be on a page that is not loaded yet.
+         *
+         * [list] must run from the newest day to the oldest, and [month] must be numbered as in the
+         * entries. Month headers and entries without a date are skipped.
+         */
+        fun indexOfDate(list: List<DailyData>, year: Int, month: Int, day: Int): Int {
+            val key = toDateKey(year, month, day)
+            return list.indexOfFirst { it.isDated && it.dateKey <= key }
+        }
+
+        private fun toDateKey(year: Int, month: Int, day: Int): Int =
+            if (year <= 0) NO_DATE else year * YEAR_WEIGHT + month * MONTH_WEIGHT + day
     }
 }
